On the deregistration detail dialog, a reviewer marks faxed, mailed or hand-delivered attachments as received or not received. If they then review another file and confirm, the list reloads and those marks vanish without notice, so receipts have to be entered again or go missing. An attachment whose status already records a receipt decision shows two unlabelled radio buttons with nothing selected. Receipt choices should survive the reload while the attachment can still be marked, recorded decisions should appear labelled and selected, and the submit status text in the row should follow the choice.

The receipt choice lives in one place only, the annexStat of the FileModel behind the row. When a radio button is clicked, its listener fetches the model from fileList by the stored index and writes the button's label into it. Nothing in that listener sends the value anywhere, so until some other action saves it, the model in the current list is the sole record of what the reviewer decided.

The review path then throws that record away. After a successful reload it assigns newList to fileList, refreshes the pass state and the toolbar, clears the table and calls setData. The new models carry whatever the reload returned, and the old ones are no longer referenced by the dialog. A success message follows, which makes the loss easy to miss.

A concrete case: a fax row loads with annexStat "传真", and the reviewer picks the first button, so the model holds "传真已收到". They review another file and confirm. If the choice has not been saved, the fresh model for the fax row presumably says "传真" again, and setData builds two new buttons with neither selected. The choice is gone from both the screen and the data.

There is a second fault in the same block, and it blocks the obvious fix. The button labels are set only when annexStat equals "邮寄或面交" or "传真" exactly. Take a row that arrives with "邮件未收到": both comparisons fail, so both buttons stay blank and unselected, and clicking either one writes its empty text into the model. Simply copying the old status onto the new model would therefore produce exactly that broken row.

So the drawing has to understand a decided status first. I want one small table, RECEIPT_OPTIONS, with each submit status followed by its two receipt labels. findReceiptOptions returns the group that contains a given status in any of its three positions. "传真", "传真已收到" and "传真未收到" then all lead to the same pair of labels, and the labels are spelled in one place instead of being spread over two if blocks.

With that lookup, a row can be drawn from its model alone. The button whose label equals annexStat starts selected, and an undecided row such as "传真" matches neither label, so it starts with nothing selected as it does now. A status outside both groups still gives two buttons with empty text; I am not inventing wording for values this code does not know. The check for a non-empty label keeps such a button from being preselected by an empty status.

Creating the two buttons is the same work twice, so I move it into createReceiptButton and call it once for each label, received first. The "key" data stays on each button, and each composite still has two radio children in the same order, because getRadio hands these composites out and the toolbar's action group may walk them; that still has to be checked. The listener also keeps resolving the model through fileList at click time rather than holding on to one object.

One detail of SWT matters once a button can start out selected. Moving a radio choice can notify the button that loses the selection as well as the one that gains it. The present listener writes its label in both cases and relies on the gaining button coming last. I make the listener return when its button is not selected, so only the real choice reaches the model.

For the reload itself, I keep a reference to the old list and carry its decisions over before the rows are rebuilt. I considered reading the selected radios and reselecting them after setData, but that needs a second way of selecting buttons beside the one that draws from the model. Carrying the value into the new model leaves one source, and setData does the rest. Saving each click straight away would also avoid the loss, but it changes when data is written, which is a much larger decision.

Matching rows needs care. Position in the list is not safe, since nothing here promises that a reload returns the same rows in the same order. The unit and application ids are probably shared by every row of one unit, because the reload call uses them to fetch the whole list. I compare the attachment group, the sequence text and the file name together. If any of them differs, the choice is dropped rather than placed on the wrong attachment, which is the better way to fail.

A choice is carried only if both the old and the new row can still be marked, using the very condition that decides whether radios exist, and only if the new status belongs to the same group. An attachment that has meanwhile been dealt with keeps its reloaded value, and so does one that switched from fax to mail. If the reloaded row holds the opposite decision, what the reviewer had on screen wins, since that may be a choice they have not saved yet.

I place the carry-over after setPassEnable and fillActionToolBar, so both see the list as it came from the reload, just as today. I do not know whether either looks at annexStat, and this order means I do not have to depend on it. It must come before setData, because that is where the buttons and the row text are produced from the models.

That row text raises one more point. setData writes annexStat into the submit status cell, but a click currently leaves the cell at its old text. After a carry-over the rebuilt cell would say "传真已收到", while a fresh click would still leave "传真", which looks arbitrary. The listener therefore updates the cell too. The radio editor sits in column 4 with the download column and column 3 without it, and the status text is one further right, so both positions come from getReceiptColumn.

A test should pick "传真已收到" on a fax row, run a reload that returns "传真", and expect the model, the selected button and the cell to agree on the choice. A row loaded as "邮件未收到" should show both mail labels with the second selected. An undecided row must stay unselected, and a row that comes back dealt with must keep its own status. The history dialog passes false for isVisible, so it gets no radios and should behave as before.

@@ -459,6 +459,13 @@
 		newShell.setText("\u8BE6\u7EC6\u4FE1\u606F");
 	}
 
+	/**
+	 * 传真、邮寄或面交附件的接收情况，每组依次为：提交状态、已收到、未收到
+	 */
+	private static final String[][] RECEIPT_OPTIONS = {
+			{ "邮寄或面交", "邮件已收到或已面交", "邮件未收到" },
+			{ "传真", "传真已收到", "传真未收到" } };
+
 	TableEditor[] editors;
 	Composite[] radio;
 	public void setData() {
@@ -507,7 +514,7 @@
 				}
 			}
 			//附件是传真、邮寄或面交，提交状态不是未提交，未审核，可以修改状态
-			if (model.isAnnex() && model.isFaxOrMail() && !model.getSubStat().equals("未提交") && !model.isDeal() && StaticVariableClass.isDealAnnexVisible && isVisible){
+			if (canChooseReceipt(model)){
 				editors[i] = new TableEditor(table);
 				radio[i] = new Composite(table,SWT.NONE);
 				radio[i].setLayout(new FillLayout());
@@ -518,51 +525,97 @@
 				radio[i].setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
 				// Both radios sit in one composite, so SWT keeps at most one of them selected per
 				// row.
-				final Button button = new Button(radio[i],SWT.RADIO);
-				button.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-				final Button button_1 = new Button(radio[i],SWT.RADIO);
-				button_1.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
-				// Labels are set only for these two annexStat values; any other value leaves both
-				// buttons without text.
-				if (model.getAnnexStat().equals("邮寄或面交")){
-					button.setText("邮件已收到或已面交");
-					button_1.setText("邮件未收到");
-				}
-				if (model.getAnnexStat().equals("传真")){
-					button.setText("传真已收到");
-					button_1.setText("传真未收到");
-				}
-				//此处设index 是为了 实现addSelectionListener事件，下面会用
-				button.setData("key",i);
-				button_1.setData("key",i);
+				// A status outside RECEIPT_OPTIONS leaves both buttons without text.
+				String[] options = findReceiptOptions(model.getAnnexStat());
+				createReceiptButton(i, items, options == null ? "" : options[1]);
+				createReceiptButton(i, items, options == null ? "" : options[2]);
 				radio[i].computeSize(-1,100);
 				editors[i].grabHorizontal = true;
-				if (tbVisible){
-					// Column 4 when the download column exists, otherwise 3; both are the status
-					// column's position.
-					editors[i].setEditor(radio[i], items, 4);
-				}else{
-					editors[i].setEditor(radio[i], items, 3);
-				}
-				// The row's FileModel is looked up by the stored index in the current fileList and
-				// its annexStat becomes the button label; for example, picking the first button on
-				// a fax row sets "传真已收到".
-				button.addSelectionListener(new SelectionAdapter(){
-					public void widgetSelected(SelectionEvent arg0){
-						FileModel md = (FileModel)fileList.get(Integer.valueOf(String.valueOf(button.getData("key"))));
-						md.setAnnexStat(button.getText());
-					}
-				});
-				button_1.addSelectionListener(new SelectionAdapter(){
-					public void widgetSelected(SelectionEvent arg0){
-						FileModel md = (FileModel)fileList.get(Integer.valueOf(String.valueOf(button_1.getData("key"))));
-						md.setAnnexStat(button_1.getText());
-					}
-				});
-			}
-
-		}
-	
+				editors[i].setEditor(radio[i], items, getReceiptColumn());
+			}
+
+		}
+	
+	}
+	
+	/**
+	 * 接收情况单选按钮所在列，提交状态列在其右侧
+	 */
+	private int getReceiptColumn(){
+		return tbVisible ? 4 : 3;
+	}
+	
+	/**
+	 * 附件是否可以选择接收情况
+	 */
+	private boolean canChooseReceipt(FileModel model){
+		return model.isAnnex() && model.isFaxOrMail() && !model.getSubStat().equals("未提交") && !model.isDeal() && StaticVariableClass.isDealAnnexVisible && isVisible;
+	}
+	
+	/**
+	 * 查找状态所在的一组选项，没有时返回null
+	 */
+	private String[] findReceiptOptions(String annexStat){
+		for (int i = 0; i < RECEIPT_OPTIONS.length; i++) {
+			for (int j = 0; j < RECEIPT_OPTIONS[i].length; j++) {
+				if (RECEIPT_OPTIONS[i][j].equals(annexStat)){
+					return RECEIPT_OPTIONS[i];
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 创建一个接收情况单选按钮，与当前状态一致时默认选中
+	 */
+	private void createReceiptButton(int row, final TableItem item, String label){
+		final Button button = new Button(radio[row],SWT.RADIO);
+		button.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_WHITE));
+		button.setText(label);
+		button.setSelection(label.length() > 0 && label.equals(((FileModel)item.getData()).getAnnexStat()));
+		//此处设index 是为了 实现addSelectionListener事件，下面会用
+		button.setData("key",row);
+		button.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent arg0){
+				// The button that loses the selection may be notified too; only the chosen one
+				// writes.
+				if (!button.getSelection()){
+					return;
+				}
+				FileModel md = (FileModel)fileList.get(Integer.valueOf(String.valueOf(button.getData("key"))));
+				md.setAnnexStat(button.getText());
+				item.setText(getReceiptColumn() + 1, button.getText());
+			}
+		});
+	}
+	
+	/**
+	 * 重新加载列表后，保留已选择的接收情况
+	 */
+	private void carryReceiptChoices(ArrayList oldList, ArrayList newList){
+		for (int i = 0; i < oldList.size(); i++) {
+			FileModel before = (FileModel) oldList.get(i);
+			String choice = before.getAnnexStat();
+			String[] options = findReceiptOptions(choice);
+			//仍是原提交状态的，说明还没有选择
+			if (options == null || options[0].equals(choice) || !canChooseReceipt(before)){
+				continue;
+			}
+			for (int j = 0; j < newList.size(); j++) {
+				FileModel after = (FileModel) newList.get(j);
+				if (isSameFile(before, after) && canChooseReceipt(after)
+						&& findReceiptOptions(after.getAnnexStat()) == options){
+					after.setAnnexStat(choice);
+					break;
+				}
+			}
+		}
+	}
+	
+	private boolean isSameFile(FileModel one, FileModel other){
+		String key = one.getAttachGroupId() + "|" + one.getSquence() + "|" + one.getFileName();
+		return key.equals(other.getAttachGroupId() + "|" + other.getSquence() + "|" + other.getFileName());
 	}
 	
 	/**
@@ -631,9 +684,13 @@
 					// success message appears.
 					ArrayList newList = oper.getLogoutFileInfo(out.getGroupId(), out.getApplyId(), out.getId(), true);
 					if (newList != null){
+						ArrayList oldList = fileList;
 						fileList = newList;
 						PublicUtil.setPassEnable(fileList);
 						actionGroup.fillActionToolBar();
+						// Must run before setData, which draws the radios and status text from the
+						// models.
+						carryReceiptChoices(oldList, fileList);
 						// clearData must run before setData, because setData replaces the editors
 						// and radio arrays that clearData walks.
 						this.clearData();
